When a few map tiles change in place while the view stands still, such as an animated or opened tile, the scrolling map has no cheap way to show it. The only choice is a refresh, which repaints every quadrant of the off-screen image even if one tile changed. Let callers mark a rectangle of the map, in map pixels, as changed. Several marks before the next draw should be handled together, and that draw should repaint only the affected tiles, correctly across the wrap. Callers that never mark anything must see no difference.

The class keeps the map in an off-screen image that wraps both ways, and its opening comment states the bargain: scrolling repaints only newly exposed tile strips, and draw copies the visible window out. That works well while the view moves. It says nothing about a map whose content changes while the view stands still, because a tile already in the image is assumed to stay right until it scrolls out.

Today the answer to a changed tile is refresh, which by its own comment repaints all four quadrants whole. That is correct but out of proportion for one tile. With an image 288 by 256 pixels and 16-pixel tiles, the image holds 18 by 16 tiles, so one changed tile costs a repaint of 288. A water tile that animates every few frames pays that every time.

I want a caller to say which rectangle of the map has changed, in map pixels, since that is what it knows. Where that rectangle lies in the image depends on the origin and the wrap, and that arithmetic belongs in here. The method is called invalidate and takes a position and a size.

The main decision is when to paint. Painting at once inside invalidate would be simplest, but a caller that changes five neighbouring tiles in one update would trigger five separate paints. I prefer to remember the area and let draw bring the image up to date just before it copies the window out. The draw method already starts by returning when the map is inactive, so the new step goes right after that check and costs one boolean test when nothing is marked.

The remembered area is a single rectangle, the bounding box of all marks since the last draw. A list of rectangles would be tighter for two changes in opposite corners, but it needs storage, a limit and overlap handling. The bounding box is cut to the image before painting, so its worst case covers the same pixels as refresh. For the usual cluster of changes it is close to ideal.

To keep that box small, invalidate first cuts the request to the part of the map the image holds now, from offsetX to offsetX plus the image width, and the same vertically. Without this, an animated tile far outside the view would stretch the box across half the image for no benefit. Ignoring such a tile is sound because, as the opening comment says, scrolling repaints the strips it newly exposes, and that paint takes the map's current content. An empty or negative size falls out of the same test, since left is then not below right.

The rectangle is then grown outwards to whole tiles. A caller may mark four pixels inside a tile, and I do not want to depend on how paintLayer copes with a clip that cuts through one. Growing it can push an edge slightly past what the image holds, and the view may scroll between the mark and the draw, so the area is cut against the current origin again when it is painted. Keeping it in map coordinates makes this safe: a move does not change which map tiles are stale.

The wrap is the part to get right. The map column at offsetX sits at image column offsetX modulo the image width, so one shift, that remainder minus offsetX, takes map positions to image positions for everything before the seam. Everything after it needs the same shift less one image width. Rows work alike, so there are at most four combinations. For each I shift the area, clip it to the image and skip it if nothing is left. That gives four short calls to one helper.

Take an image 288 wide and 256 high, tiles of 16, offsetX 304 and offsetY 0, and a change of 4 by 4 pixels at map position (580, 40). Today that means refresh and all four quadrants. With invalidate the area grows to columns 576 to 592 and rows 32 to 48. The first shift is 16 minus 304, or -288, which puts the columns at 288 to 304, entirely off the image. The second is -576, which puts them at 0 to 16. So paintLayer runs once, with a clip of 16 by 16 at (0, 32) and an offset of (-576, 0).

A mark that crosses the seam is the other case worth working through. With the same origin, a mark 16 wide at column 568 grows to 560 to 592. The first shift leaves image columns 272 to 288 and the second leaves 0 to 16, so there are two paints at opposite edges of the image. Each covers one tile column, and together they make up the two tiles that changed.

State changes need care so that a stale mark never survives a full repaint. The field comment on active says that moveBy repaints in full while it is false, so invalidate can ignore marks on an inactive map. For the same reason reset drops any pending area along with the positions it zeroes, and refresh drops it on entry because it is about to repaint everything. Dropping it at the start of refresh also means that a mark made during that repaint is ignored, as the map is inactive then.

Painting calls back into the owner, and the owner could mark something new from inside paintLayer. I therefore copy the area into locals and clear the flag before painting, so such a mark waits for the next draw and is not lost. The detach method sets owner to null, and draw itself has no need of the owner until now. If an area were still pending at that point, the next draw would fail on a null owner, so detach drops it too.

Two effects on callers deserve a thought. Board only uses the constructor, isActive, scrollTo, draw, refresh, reset, detach and the static getters, and none of those set a pending area, so it behaves as it does now. Board also paints an effect over the whole surface it gets from getSurface, and a marked area repainted after that loses the effect there. That is inherent in repainting, so I state it in the comment on invalidate. The clip of the shared surface is saved and put back, because others draw on that surface too.

A test should use an owner that records the clip and offsets of each paintLayer call. It should pin down the single paint for a plain tile, the split at the seam in each direction, and the merging of two marks into one area. It should also check that a mark outside the image, an empty mark or a mark on an inactive map paints nothing at the next draw, that refresh and reset leave nothing pending, and that a draw with no marks never calls paintLayer.

@@ -4,8 +4,9 @@
  * exposed tile strips through owner.paintLayer rather than the whole image. scrollTo turns pointer
  * positions into deltas for moveBy. moveBy absorbs small moves in the tile offsets; past a
  * two-tile margin, it shifts the image origin by whole tiles and repaints the exposed strips. draw
- * then copies the visible window out of the image in four pieces. The image and its Graphics are
- * static and shared by every instance.
+ * then copies the visible window out of the image in four pieces. Tiles that change in place are
+ * reported through invalidate, and the next draw repaints just their area of the image before it
+ * copies. The image and its Graphics are static and shared by every instance.
  */
 package unnamed;
 
@@ -448,6 +449,12 @@
 			return;
 		}
 	
+		// Bring tiles that changed in place up to date before copying.
+		if( dirty )
+		{
+			repaintDirty();
+		}
+
 		final int offX = lastX % sharedBuffer.getWidth();
 		final int offY = lastY % sharedBuffer.getHeight();				
 		
@@ -509,10 +516,12 @@
 
 	/**
 	 * Repaints all four quadrants whole with active cleared, so drawEdge uses full clips, then
-	 * leaves the instance active.
+	 * leaves the instance active. An area still pending from invalidate is covered by this and
+	 * dropped.
 	 */
 	public final synchronized void refresh()
 	{
+		dirty = false;
 		active = false;
 	
 		// Update.
@@ -532,6 +541,112 @@
 		sharedSurface.replaceClip( clipX, clipY, clipWidth, clipHeight );
 	
 		active = true;
+	}
+
+
+	/**
+	 * Marks a rectangle of the map, in map pixels, whose tiles have changed in place. Nothing is
+	 * painted here: all marks made before the next draw are merged into one bounding area, which
+	 * that draw repaints. Marks are ignored while inactive, because the next scrollTo repaints
+	 * everything. Anything drawn over the image through getSurface is overwritten in the area.
+	 */
+	public final synchronized void invalidate( int mapX, int mapY, int width, int height )
+	{
+		if( !active )
+		{
+			return;
+		}
+
+		// Only the part the image holds now counts; the rest is painted when a move exposes it.
+		int left = Math.max( mapX, offsetX );
+		int top = Math.max( mapY, offsetY );
+		int right = Math.min( mapX + width, offsetX + sharedBuffer.getWidth() );
+		int bottom = Math.min( mapY + height, offsetY + sharedBuffer.getHeight() );
+
+		if( left >= right || top >= bottom )
+		{
+			return;
+		}
+
+		// Grow outwards to whole tiles.
+		left = left / tileWidth * tileWidth;
+		top = top / tileHeight * tileHeight;
+		right = ( right + tileWidth - 1 ) / tileWidth * tileWidth;
+		bottom = ( bottom + tileHeight - 1 ) / tileHeight * tileHeight;
+
+		if( dirty )
+		{
+			left = Math.min( left, dirtyLeft );
+			top = Math.min( top, dirtyTop );
+			right = Math.max( right, dirtyRight );
+			bottom = Math.max( bottom, dirtyBottom );
+		}
+
+		dirtyLeft = left;
+		dirtyTop = top;
+		dirtyRight = right;
+		dirtyBottom = bottom;
+		dirty = true;
+	}
+
+
+	/**
+	 * Repaints the pending area. The origin may have moved since it was marked, so it is cut to
+	 * what the image holds now, then painted once for each side of the wrap it touches.
+	 */
+	private void repaintDirty()
+	{
+		int imageWidth = sharedBuffer.getWidth();
+		int imageHeight = sharedBuffer.getHeight();
+
+		int left = Math.max( dirtyLeft, offsetX );
+		int top = Math.max( dirtyTop, offsetY );
+		int right = Math.min( dirtyRight, offsetX + imageWidth );
+		int bottom = Math.min( dirtyBottom, offsetY + imageHeight );
+
+		// Cleared before painting, so a mark made by the owner meanwhile waits for the next draw.
+		dirty = false;
+
+		if( left >= right || top >= bottom )
+		{
+			return;
+		}
+
+		// From map to image position before the wrap; past it, one image size less.
+		int shiftX = offsetX % imageWidth - offsetX;
+		int shiftY = offsetY % imageHeight - offsetY;
+
+		// Save the clip.
+		int clipY = sharedSurface.getClipY();
+		int clipX = sharedSurface.getClipX();
+		int clipHeight = sharedSurface.getClipHeight();
+		int clipWidth = sharedSurface.getClipWidth();
+
+		repaintPart( left, top, right, bottom, shiftX, shiftY );
+		repaintPart( left, top, right, bottom, shiftX - imageWidth, shiftY );
+		repaintPart( left, top, right, bottom, shiftX, shiftY - imageHeight );
+		repaintPart( left, top, right, bottom, shiftX - imageWidth, shiftY - imageHeight );
+
+		//  Recovery.
+		sharedSurface.replaceClip( clipX, clipY, clipWidth, clipHeight );
+	}
+
+
+	/**
+	 * Paints the part of a map area that lands inside the image under the given shift, if any.
+	 */
+	private void repaintPart( int left, int top, int right, int bottom, int shiftX, int shiftY )
+	{
+		int x1 = Math.max( left + shiftX, 0 );
+		int y1 = Math.max( top + shiftY, 0 );
+		int x2 = Math.min( right + shiftX, sharedBuffer.getWidth() );
+		int y2 = Math.min( bottom + shiftY, sharedBuffer.getHeight() );
+
+		if( x1 < x2 && y1 < y2 )
+		{
+			sharedSurface.replaceClip( x1, y1, x2 - x1, y2 - y1 );
+			owner.paintLayer( 0, sharedSurface, shiftX, shiftY );
+		}
 	}
 
 
@@ -546,11 +661,14 @@
 		offsetY = 0;
 		tileOffsetX =
 		tileOffsetY = 0;
+		dirty = false;
 	}
 
 
 	public final void detach()
 	{
+		// A pending area could no longer be painted without the owner.
+		dirty = false;
 		owner = null;
 	}
 
@@ -611,10 +729,19 @@
 	private int					touchX,
 								touchY;
 	/**
-	 * False after construction, after reset and during refresh; while false, draw does nothing and
-	 * moveBy repaints in full.
+	 * False after construction, after reset and during refresh; while false, draw and invalidate do
+	 * nothing and moveBy repaints in full.
 	 */
 	private boolean				active = false;
+	/**
+	 * Area marked by invalidate and not yet repainted, in map pixels; right and bottom are
+	 * exclusive. The bounds mean something only while dirty is true.
+	 */
+	private boolean				dirty = false;
+	private int					dirtyLeft,
+								dirtyTop,
+								dirtyRight,
+								dirtyBottom;
 	private EventHandler 		owner;
 	private final int			viewWidth,	// Map
 								viewHeight;
